Theming a popup squashes the padding of its content and buttons. When the popup takes on the keyboard's background and its buttons take on the key background, Android replaces each view's padding with whatever padding the new drawable reports. A nine-patch or a shape with padding does report some. So the margins set in the popup layouts are silently thrown away, and the result changes from theme to theme. Every view should keep the padding its layout gave it, whichever of the ten themes is applied, with colours and backgrounds otherwise applied exactly as today.

Today apply copies the keyboard view's background onto the popup content with content.setBackground, using a fresh drawable from the constant state. It then walks the tree with colour, which calls view.setBackgroundResource(buttonBackground) on every Button and setTextColor on every TextView. The colouring itself is fine. The trouble is a side effect of the two background calls. When a view is given a background that reports padding through getPadding, the framework overwrites the view's padding with the drawable's. Nine-patches with a content area do this, and so do shapes with a padding element. Whatever paddingStart, paddingTop and the rest the popup layout declared is gone after the call.

That hits both levels. The content root of the voice, transliteration and emoji popups all go through apply. Its padding is replaced by the keyboard background's, and the keyboard background is probably a nine-patch or layered drawable that was never meant to size a popup. Each button's padding becomes that of keyboard_btn1 through keyboard_btn_10. Those are ten different drawables, so the same popup layout gets different inner spacing per theme. Nothing in the file reads or restores padding, so nothing compensates.

Here is an example with a button laid out with 24 px start and end and 8 px top and bottom. Suppose the key drawable is a nine-patch whose content area gives 6, 4, 6, 4. Under the present lines the button ends up padded 6, 4, 6, 4 and its label crowds the edges. With the fix it stays 24, 8, 24, 8. Take also a content root padded 16 on every side and a keyboard background that reports 0, 10, 0, 0. Today the root ends up 0, 10, 0, 0, and after the fix it keeps 16 all round. If a drawable reports no padding at all, the framework leaves padding alone. Both today and after the fix the view keeps what it had, so restoring there is harmless.

The fix reads the view's padding just before each background call and puts it back right after. I keep this as two small private helpers, one returning the padding as an array and one restoring it, used at both call sites. The content background and the button background share the same gotcha, and repeating four getters and a setter twice would invite the two places to drift. I also considered wrapping the drawables in an InsetDrawable or a LayerDrawable to neutralise their padding. That would change the drawable the popup actually shows and how state lists on the key buttons behave, which is more than this needs. Another option is to set padding to fixed values after theming, but that would hard-code what the layouts already say.

I read and restore the padding in relative terms, with getPaddingStart/getPaddingEnd and setPaddingRelative. The app types Persian, so right-to-left layouts are real here. Layouts that declare paddingStart and paddingEnd keep that meaning when restored relatively. Symmetric horizontal padding, probably the common case, comes out identical either way. One edge case remains. A view with asymmetric absolute left and right padding could have its sides mirrored if it is themed while its direction resolves differently from the final one. I accept that, because relative padding is what the layouts should be using.

Nothing else changes. The background is still set only when the keyboard background is non-null and has a constant state. Buttons still get both the key background and the text colour. The theme clamp and the parallel arrays are untouched. textColor is not affected. The three callers keep passing the same arguments and get the same colours and drawables, now with their layout padding intact. I extend the javadoc on apply and the class comment so they say that padding is kept.

A test should inflate a small tree: a LinearLayout with explicit padding holding a Button with its own padding and a plain TextView. Give the keyboard view a background that reports padding, call apply for a few theme indices including an out-of-range one such as 12, and assert that both the root's and the button's padding equal the values set beforehand. It should also check that the button's background was still replaced and the text colours still match textColor for that theme. A second case should use a background that reports no padding, to show nothing changes there either.

@@ -17,7 +17,8 @@
 
 /**
  * Colours a popup's content like the keyboard of theme 0-9: key background (keyboard_btn*) on its
- * buttons and key text colour (text_c*) on its texts.
+ * buttons and key text colour (text_c*) on its texts. Every view keeps the padding its layout gave
+ * it, even when the new background reports padding of its own.
  */
 public final class PopupTheme {
 
@@ -41,14 +42,16 @@
 
     /**
      * Gives content a copy of the keyboard view's background and colours every view under it;
-     * a theme outside 0-9 is taken as 0.
+     * a theme outside 0-9 is taken as 0. Content and its buttons keep their own padding.
      */
     public static void apply(View content, View keyboard, int themeIndex) {
         Drawable background = keyboard.getBackground();
         // newDrawable gives the popup its own drawable instead of sharing the keyboard's; a
         // background with no constant state is left as it is.
         if (background != null && background.getConstantState() != null) {
+            int[] padding = padding(content);
             content.setBackground(background.getConstantState().newDrawable());
+            restorePadding(content, padding);
         }
         // For example, themeIndex 12 is out of range, so theme returns 0 and text_c1 with
         // keyboard_btn1 are used.
@@ -71,7 +74,10 @@
         // Button extends TextView, so a button gets both the key background and the text colour;
         // the checks are separate ifs for that reason.
         if (view instanceof Button) {
+            // The key drawable's own padding would otherwise replace the button's.
+            int[] padding = padding(view);
             view.setBackgroundResource(buttonBackground);
+            restorePadding(view, padding);
         }
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
@@ -84,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * The padding of view as start, top, end and bottom, read before its background is replaced.
+     */
+    private static int[] padding(View view) {
+        return new int[]{
+                view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Puts back padding read by padding. setBackground and setBackgroundResource replace a view's
+     * padding with the drawable's whenever the drawable reports padding (a nine-patch, or a shape
+     * with a padding element), so without this the layout's padding is lost.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
